In the recommended routes list, results from different searches can end up mixed. If a filter change, a pull-to-refresh or a route update or delete event starts a reload while another page is still loading, the late answer is treated as part of the new list, so unfiltered or repeated rows appear and paging continues from the wrong place. Moving while scrolling also shifts the location later pages are based on. The list should show only what was last asked for, further pages should continue that same search from its starting location, and overtaken requests should have no effect, including when they fail.

The whole paging state of this list is one integer, pageNum. Everything that wants a fresh list sets it to 1 and calls getRouteList; load-more calls getRouteList and takes whatever value is there. The value goes into the request when it is sent, but the callbacks read the field again when the answer arrives, to choose between setList and addData in onSuccess and to decide whether to clear the list in onFailure. That is sound only if nothing touches pageNum between sending and receiving, and several callers do.

Filter changes are the clearest case. searchByCond stores the bounds, sets pageNum to 1 and sends a request immediately, whether or not a load-more is outstanding. Nothing cancels the older call, and nothing in its callback can tell that it has been overtaken. reSetFilter, updateRouteListEvent and delRouteEvent follow the same pattern, so they share the problem.

Take a user who has two unfiltered pages on screen and page 3 on its way, and who then applies a filter of 5 to 20 for distance. pageNum becomes 1 and a filtered page 1 goes out. If the old page 3 answers first, onSuccess sees pageNum equal to 1 and calls setList with unfiltered rows, then presumably moves pageNum on to 4. When the filtered page 1 arrives, pageNum is no longer 1, so its rows are appended beneath the unfiltered ones. With full pages that is ten wrong rows followed by ten right ones.

The opposite order is no better. The filtered page 1 replaces the list correctly and pageNum moves to 2 if there is more, but then the old page 3 is appended to it and moves pageNum past the pages the user has not seen. The next load-more asks for a later page of the filtered search and silently skips what lies between.

There is a quieter variant with no filter involved. If load-more fires while a reload is outstanding, pageNum is still 1, so page 1 is requested twice. The first answer replaces the list and advances pageNum; the second then looks like a later page and is appended, giving every row of page 1 twice.

A second way to mix results is the location. getRouteList reads routeViewModel.myLat and myLon for every page. If the user travels between page 1 and page 2, the two pages are asked for from different points. The server probably orders or selects by proximity, though that still has to be checked, and in that case a route ranked twelfth from the first point may rank eighth from the second and never be shown, while another slides down and shows twice.

Both faults come from having no notion of which search a page belongs to, so I introduce one. reloadRouteList starts a listing: it sets pageNum to 1, builds a SelectRouteRequest with the location, list type, page size and, when isFilter is set, the filter, and keeps it in listRequest. getRouteList then only puts the page number and session on that request and sends it. Later pages inherit the starting location without further bookkeeping, and pull-to-refresh still picks up the current one.

For late answers I number the requests. getRouteList increments requestSeq and holds its own number in a final local, and both callbacks return at once when that number is no longer the newest. In the filter example, if page 3 is request 3 and the filtered page 1 is request 4, then request 3 is dropped whichever way the answers arrive. The list holds the filtered rows only, and pageNum moves on from page 1 of the filtered search.

I consider just capturing the page number per request and using that in place of pageNum. It settles the choice between setList and addData, but an old page 3 would still be appended to a filtered list, since it truly is a page above 1. Comparing request objects by identity is closer, yet it misses two requests within one listing. Disposing the previous subscription would also fit, but it depends on how MyObserver exposes its disposable, which I would have to check, whereas a counter needs nothing outside this class.

With the guard in place the existing pageNum checks become correct as they stand. pageNum changes only when a listing starts, which immediately sends a newer request, or when the newest answer is applied. So any response that passes the guard finds pageNum still equal to the page it asked for, and I state that in a comment beside the check, because it is not obvious from the check alone.

Load-more needs one decision. When pageNum is 1, either the first page is outstanding or failed, or there was nothing beyond it, so there is no later page to continue with and I start a new listing. That keeps a retry after a failed first load working, with a fresh location instead of the one from the failed attempt. When pageNum is above 1 a listing has already succeeded, so listRequest is always set by the time getRouteList reads it directly.

Dropped answers also skip refreshComplete. That is deliberate: the indicator should stay until the request the user is waiting for finishes, and that request makes the call itself on success or failure. A dropped failure shows no toast and clears nothing. Under the present lines, an old page 3 that fails just after a filter change finds pageNum at 1 and empties the list over an error in a search the user has already left.

Keeping one request object across pages means it is altered between calls, so I check whether that can disturb a call still going out. A reload always makes a new object, so an older listing's request is never touched. Within one listing, a second call made before the first answers carries the same page number, and the page only moves on after the newest answer has been applied. The session is set on every call, so a renewed login is still picked up while scrolling.

A test should use a fake service whose answers can be released in any order. It should pin that an old page arriving before or after a filtered page 1 leaves only filtered rows, and that the next load-more asks for filtered page 2. It should check that load-more during a reload does not double page 1, and that an overtaken failure leaves rows and toast alone. A last case changes myLat between pages, expecting page 2 to carry the old value and a pull-to-refresh the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended routes in a pull-to-refresh RecyclerView, loaded near
  * routeViewModel's myLat and myLon and optionally narrowed by filter values that searchByCond
- * stores and reSetFilter switches off. pageNum is the shared paging state. Pull-to-refresh, filter
- * changes and the update and delete events reset it to 1 so the next response replaces the list.
- * Load-more requests whatever page the last successful response left in it. Tapping a row's
+ * stores and reSetFilter switches off. Pull-to-refresh, filter changes and the update and delete
+ * events each start a new listing at page 1, whose location and filter are fixed in listRequest.
+ * Load-more continues that listing at pageNum. Only the response to the newest request is applied,
+ * so a late answer to an overtaken request never reaches the list. Tapping a row's
  * collect view calls the server and, on success, posts an EventBus event that this fragment also
  * receives, so the row updates through the same handler used for changes made on other screens.
  * Views are found in onCreateView, everything else is wired in onFragmentFirstVisible, and the
@@ -51,12 +52,22 @@
     private RoadBookAdapter roadBookAdapter;
     private ClassicSmoothRefreshLayout srContent;
     /**
-     * Next page to request, counting from 1. It only advances in onSuccess, and only when the
-     * response reports more pages.
+     * Next page of the current listing to request, counting from 1. It only advances in onSuccess,
+     * and only when the response reports more pages.
      */
     private int pageNum = 1;
     /**
-     * While false, getRouteList sends none of the filter fields below, so values stored by an
+     * Request shared by all pages of the current listing. reloadRouteList fills in the location
+     * and filter once; getRouteList only sets the page and session before each call.
+     */
+    private SelectRouteRequest listRequest;
+    /**
+     * Number of the newest list request. A response that belongs to any other number has been
+     * overtaken and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * While false, reloadRouteList sends none of the filter fields below, so values stored by an
      * earlier searchByCond are kept but ignored.
      */
     private boolean isFilter;
@@ -125,17 +136,21 @@
 
             @Override
             public void onRefreshing() {
-                // Setting pageNum back to 1 makes onSuccess replace the list with setList instead
-                // of appending.
-                pageNum = 1;
-                getRouteList();
+                // A new listing starts at page 1, which makes onSuccess replace the list with
+                // setList instead of appending.
+                reloadRouteList();
             }
 
             @Override
             public void onLoadingMore() {
                 // Requests the page stored by the last successful response. After a failure
-                // pageNum is unchanged, so the same page is asked for again.
-                getRouteList();
+                // pageNum is unchanged, so the same page is asked for again. While it is 1 there
+                // is no later page to continue with, so a new listing is started instead.
+                if (pageNum == 1) {
+                    reloadRouteList();
+                } else {
+                    getRouteList();
+                }
             }
         });
         srContent.setDisableLoadMoreWhenContentNotFull(true);
@@ -149,37 +164,51 @@
     }
 
     /**
-     * Builds the list request from the current location, pageNum and, when isFilter is set, the
-     * stored filter, then applies the response to the adapter on the main thread.
+     * Starts a new listing at page 1. The current location and, when isFilter is set, the stored
+     * filter go into listRequest here and stay fixed, so every later page continues this search.
+     */
+    private void reloadRouteList() {
+        pageNum = 1;
+        listRequest = new SelectRouteRequest();
+        listRequest.setLat(routeViewModel.myLat);
+        listRequest.setLon(routeViewModel.myLon);
+        // Type 1 selects this list, fetched ten rows per page.
+        listRequest.setRouteListType(1);
+        listRequest.setPageSize(10);
+        if(isFilter){
+            listRequest.setMaxDistance(maxDistance);
+            listRequest.setMinDistance(minDistance);
+            listRequest.setMinAscent(minSlope);
+            listRequest.setMaxAscent(maxSlope);
+            listRequest.setRouteType(routeType);
+            listRequest.setRouteWhere(sort);
+        }
+        getRouteList();
+    }
+
+    /**
+     * Requests page pageNum of the current listing, then applies the response to the adapter on
+     * the main thread, unless a newer request has been sent in the meantime.
      */
     private void getRouteList() {
-        SelectRouteRequest request = new SelectRouteRequest();
-        request.setLat(routeViewModel.myLat);
-        request.setLon(routeViewModel.myLon);
-        // Type 1 selects this list, fetched ten rows per page.
-        request.setRouteListType(1);
-        request.setPageNum(pageNum);
-        request.setPageSize(10);
-        request.setSession(getSession());
-        if(isFilter){
-            request.setMaxDistance(maxDistance);
-            request.setMinDistance(minDistance);
-            request.setMinAscent(minSlope);
-            request.setMaxAscent(maxSlope);
-            request.setRouteType(routeType);
-            request.setRouteWhere(sort);
-        }
+        final int seq = ++requestSeq;
+        listRequest.setPageNum(pageNum);
+        listRequest.setSession(getSession());
         RetrofitUtils.getApiUrl()
-                .selectRouteList(request)
+                .selectRouteList(listRequest)
                 .compose(observableToMain())
                 .subscribe(new MyObserver<SelectRouteResponse>() {
                     @Override
                     public void onSuccess(SelectRouteResponse result) {
+                        // Overtaken: the newest request fills the list and stops the indicator.
+                        if (seq != requestSeq) return;
                         // The refresh or load-more indicator is stopped before the result is
                         // checked, so it also stops when the response is null or has no rows.
                         srContent.refreshComplete(200L);
                         // A null result or null rows leaves both the list and pageNum untouched.
                         if (result != null && result.getRows() != null) {
+                            // pageNum is still the page this response was requested for, because
+                            // starting a new listing always sends a newer request.
                             if (pageNum == 1) {
                                 roadBookAdapter.setList(result.getRows());
                             } else {
@@ -205,6 +234,8 @@
 
                     @Override
                     public void onFailure(int code, int msgId) {
+                        // An overtaken request fails silently and leaves the list alone.
+                        if (seq != requestSeq) return;
                         srContent.refreshComplete(200L);
                         showToast(getResString(msgId));
                         // Only a failed first-page load clears the list. A failed load-more keeps
@@ -221,8 +252,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRouteListEvent(UpdateRouteListEvent event) {
-        pageNum = 1;
-        getRouteList();
+        reloadRouteList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,8 +264,7 @@
                     if (roadBookAdapter.getData().size() == 0) {
                         roadBookAdapter.setEmptyView(R.layout.empty_route);
                     }
-                    pageNum = 1;
-                    getRouteList();
+                    reloadRouteList();
                     break;
                 }
             }
@@ -348,8 +377,7 @@
         this.maxSlope = maxSlope;
         this.routeType = routeType;
         this.sort= sort;
-        pageNum =1;
-        getRouteList();
+        reloadRouteList();
     }
     /**
      * Only clears the flag; the stored bounds stay but are no longer sent. The reload starts again
@@ -357,8 +385,7 @@
      */
     public void reSetFilter(){
         this.isFilter = false;
-        pageNum =1;
-        getRouteList();
+        reloadRouteList();
     }
     private void initView(View view) {
         srContent = view.findViewById(R.id.sr_content);
